The contacts page model stores its room kind as a bare integer, and the factories write the literal 0 or 1 with only a field comment to say which is which. The only query is whether the source is a chat, so screens that want "is this a group" have to negate it. Any other number passed to the public type setter is stored silently and then treated as a group. I want the two kinds exposed as named values, a direct group check alongside the chat check, and unknown kinds rejected at the setter instead of being misread later.

Today the room kind lives in `mType`, and its meaning is given only by the field comment "类型：0 会话，1 群组". Each factory hard-codes the number. `ofChatRoom` and `ofTalkieRoom` call `setType(0)`, and `ofRoomId` and `ofRoomIdWithFlag` call `setType(1)`. Besides `getType`, which returns it unchanged, the one reader of the value is `isChatType`, which returns `mType == 0`. Every place that needs the kind has to remember which number means what, and nothing ties the literals in the factories to the comparison in `isChatType`.

Because there is only a chat check, a group check is always written as its negation. In the program I know of, `MembersActivity` does exactly this with `if(!source.isChatType())`, where it means "this is a group". That works while there are only two kinds. But `setType` is public and accepts any int. If someone calls it with 2, the value is stored, `isChatType` returns false, and every negated check treats the source as a group. The mistake surfaces later, on the members screen, not where the bad value came in. The field comment promises two kinds, and the setter does not enforce that.

The feature I want is small and stays within the file's own job. I will name the two kinds as public constants, `TYPE_CHAT` with value 0 and `TYPE_GROUP` with value 1, so callers and the factories share one definition. I will add `isGroupType`, which returns `mType == TYPE_GROUP`, so group-specific code can say what it means. And I will make `setType` throw `IllegalArgumentException` for anything other than those two values.

I considered an enum instead of int constants. It would be more type-safe, but `getType` and `setType` are public and return and take an int, and other code may rely on those signatures. An enum would force every caller to change or push conversion code onto them. Int constants keep `getType()` returning exactly what it returns now, 0 or 1, and `setType(0)` and `setType(1)` keep compiling and behaving the same. The constants only give those numbers names.

I also considered leaving `setType` permissive and only adding the group check. But then `isChatType` and `isGroupType` could both be false for a stray value like 2, which is a worse state than today because the two checks would disagree about what the source is. Rejecting unknown values at the setter keeps the two checks exact complements for every instance that can exist. The exception message includes the offending number, so a wrong caller is easy to find.

Take a chat room built by `ofChatRoom`. Today it stores 0, `isChatType()` is true, and `!isChatType()` is false. After the change it stores `TYPE_CHAT`, which is still 0, so `getType()` returns 0, `isChatType()` is true and `isGroupType()` is false. A talkie room from `ofTalkieRoom` gives the same results, and its doc still says it shares the chat kind with selection off. A source from `ofRoomIdWithFlag(roomId, true)` stores `TYPE_GROUP`, which is 1: `isChatType()` is false, `isGroupType()` is true, and `isRestricted()` is still true. For `setType(2)`, today `mType` becomes 2 and `isChatType()` is false. After the change the call throws `IllegalArgumentException` with "Unknown contact source type: 2" and `mType` keeps its previous value.

An instance made with the no-argument constructor never calls `setType`, so `mType` keeps its default of 0. That default equals `TYPE_CHAT`, so such an instance reports itself as a chat, as it does today, and the new validation never runs for it. I will not change that default. Making it a group or adding an "unset" kind would change what `isChatType` returns for those instances.

Several comments carry the numbers and have to follow them. The field comment on `mType` will point to the two constants instead of spelling out 0 and 1. The doc of `ofChatRoom` says "type 0", and the doc of `ofTalkieRoom` says "Same type 0 as a chat room". The inline comment in `ofRoomIdWithFlag` calls `ofRoomId` "the other type 1 factory", and the doc on `isChatType` says "Only type 0 counts". I will reword each to name the constant, so the prose and the code use the same term. Every statement in those comments stays true: which factories produce which kind, that talkie rooms have selection off, and that only `ofRoomIdWithFlag` sets the restricted flag.

The four factories will call `setType` with the constants, so they also pass through the new check. That is harmless because they only pass the two valid values. `isChatType` will compare against `TYPE_CHAT` rather than the literal, and its result is unchanged. Apart from `getType`, which returns it unchanged, and the new `isGroupType`, nothing else in the class reads `mType`. `getMembers`, the providers, the static slot, and the host, selection, phone and restricted flags are not involved.

Callers do not have to change. `MembersActivity` can keep `!source.isChatType()`, which for any instance that can now exist is equivalent to `isGroupType()`. Switching it over is a readability follow-up I can do separately. `MemberManagerAllViewHolder` combines `isHost()` with `isChatType()` and sees the same results for every factory. `ChatManageActivity`, `ChatTransferConfirm` and `TalkieHostExitActivity` only call factories, and those keep producing the same kinds.

A test should pin the kind of each factory. `ofChatRoom` and `ofTalkieRoom` should give `getType() == TYPE_CHAT`, `isChatType()` true and `isGroupType()` false. `ofRoomId` and `ofRoomIdWithFlag` should give `TYPE_GROUP`, with the checks reversed. It should check that the constants are still 0 and 1, since `getType()` may be compared against raw numbers somewhere, and that a bare `new ContactSource()` is a chat. Finally, `setType(2)` and `setType(-1)` should throw `IllegalArgumentException` and leave the previous type in place. `setType(TYPE_CHAT)` followed by `setType(TYPE_GROUP)` should flip both checks.

@@ -24,7 +24,17 @@
     private long mRoomId;
 
     /**
-     * 类型：0 会话，1 群组
+     * 类型：会话，对话与对讲房间使用该类型
+     */
+    public static final int TYPE_CHAT = 0;
+
+    /**
+     * 类型：群组
+     */
+    public static final int TYPE_GROUP = 1;
+
+    /**
+     * 类型：{@link #TYPE_CHAT} 会话，{@link #TYPE_GROUP} 群组
      */
     private int mType;
 
@@ -66,13 +76,13 @@
     }
 
     /**
-     * Chat room settings: type 0 and members may be selected. Host and phone display come from the
-     * dto, and members are read through ChatRoomMembersProvider.
+     * Chat room settings: TYPE_CHAT and members may be selected. Host and phone display come from
+     * the dto, and members are read through ChatRoomMembersProvider.
      */
     public static ContactSource ofChatRoom(ChatRoomDto chatRoomDto) {
         ContactSource contactModel = new ContactSource();
         contactModel.setRoomId(chatRoomDto.getId());
-        contactModel.setType(0);
+        contactModel.setType(TYPE_CHAT);
         contactModel.setHost(chatRoomDto.isHost());
         contactModel.setSelectEnable(true);
         contactModel.setShowPhone(chatRoomDto.showPhone());
@@ -84,7 +94,7 @@
     public static ContactSource ofRoomId(long roomId) {
         ContactSource contactModel = new ContactSource();
         contactModel.setRoomId(roomId);
-        contactModel.setType(1);
+        contactModel.setType(TYPE_GROUP);
         contactModel.setHost(true);
         contactModel.setSelectEnable(true);
         contactModel.setShowPhone(true);
@@ -93,13 +103,13 @@
     }
 
     /**
-     * Same type 0 as a chat room, so isChatType is true, but selection is off and members come
+     * Same TYPE_CHAT as a chat room, so isChatType is true, but selection is off and members come
      * from TalkieDao.
      */
     public static ContactSource ofTalkieRoom(TalkieRoomDto talkieRoomDto) {
         ContactSource contactModel = new ContactSource();
         contactModel.setRoomId(talkieRoomDto.getRoomId());
-        contactModel.setType(0);
+        contactModel.setType(TYPE_CHAT);
         contactModel.setHost(talkieRoomDto.isHost());
         contactModel.setSelectEnable(false);
         contactModel.setShowPhone(talkieRoomDto.showPhone());
@@ -113,10 +123,10 @@
      */
     public static ContactSource ofRoomIdWithFlag(long roomId, boolean isRestricted){
         // Only this factory sets the restricted flag; the others leave it false. Selection is off
-        // here, while ofRoomId, the other type 1 factory, enables it.
+        // here, while ofRoomId, the other TYPE_GROUP factory, enables it.
         ContactSource contactModel = new ContactSource();
         contactModel.setRoomId(roomId);
-        contactModel.setType(1);
+        contactModel.setType(TYPE_GROUP);
         contactModel.setHost(true);
         contactModel.setSelectEnable(false);
         contactModel.setShowPhone(true);
@@ -137,7 +147,14 @@
         return mType;
     }
 
+    /**
+     * @param mType {@link #TYPE_CHAT} 或 {@link #TYPE_GROUP}
+     * @throws IllegalArgumentException 类型不是这两者之一时
+     */
     public void setType(int mType) {
+        if (mType != TYPE_CHAT && mType != TYPE_GROUP) {
+            throw new IllegalArgumentException("Unknown contact source type: " + mType);
+        }
         this.mType = mType;
     }
 
@@ -150,10 +167,18 @@
     }
 
     /**
-     * Only type 0 counts, so every instance from ofRoomId or ofRoomIdWithFlag returns false.
+     * Only TYPE_CHAT counts, so every instance from ofRoomId or ofRoomIdWithFlag returns false.
      */
     public boolean isChatType() {
-        return mType == 0;
+        return mType == TYPE_CHAT;
+    }
+
+    /**
+     * Only TYPE_GROUP counts, so it is true exactly for instances from ofRoomId or
+     * ofRoomIdWithFlag; chat and talkie rooms return false.
+     */
+    public boolean isGroupType() {
+        return mType == TYPE_GROUP;
     }
 
     public boolean isSelectEnable() {
